Confirming a resend in the feedback chat can act on the wrong row. The list can change while the confirmation dialog is open, and the confirm step still works on the message and icons captured when the button was tapped. The spinner can then appear beside another message, or the retry can be recorded on an entry the list has already replaced. Confirming twice for one message can also send it twice. The retry should apply to the message as the list holds it at confirmation, show progress on that message's row, and never start again for one already sent or being resent.

The weak point is what happens between tapping the resend button and confirming. The positive action of the dialog is a lambda that closes over three things from the moment the row was bound: the message mMsg, the button resendView and the icon progView. When the listener approves, it marks mMsg as resending, hides that button, shows that icon and starts an animation on it. All of this assumes that neither the row nor the message has moved while the dialog was up.

That assumption is not safe. The dialog is built with setCancelable(false), but that only limits how the user leaves it; it does not stop the list from changing. The header comment says every add, merge, replace or update sorts the items and notifies the list. FeedbackActivity calls addMsgs, mergeMsgs, replaceMsgs and updateMsgById on this adapter, probably when results arrive from the network, so any of them may run while the user is reading the dialog. After such a notification the captured views may belong to a different message.

Take two failed messages with ids 3 and 7. The user taps resend on 7 and the dialog opens. A batch of messages arrives, the list is rebound, and the views that showed 7 now show 3. On confirm, the present lambda sets the flag on 7 but hides the button and starts the spinner in the row of 3. The row that now shows 7 keeps offering its resend button until something else causes a rebind. The user sees progress on a message they did not retry and a fresh invitation to retry the one they did.

The second failure is quieter. Both update methods find an item by id and remove it, so the object in the list for id 7 can be a different instance from the one captured at the tap. The lambda then calls setIsReSending(true) on an object the list no longer holds. Even a later rebind does not help, because the binding code reads isReSending from the current entry, which never received the flag.

The third is duplicate sending. The confirm step never checks the state of the message. If two quick taps open two dialogs for id 7, each confirmation reaches canResend, and the listener is asked twice for one message. A listener that starts the send when it approves, which is probably how it is used here, sends twice. Checking the message's own state at confirmation settles this without having to know whether a dialog is still open.

So the confirm step should decide from the list, not from what the tap captured. I move it into a method called confirmResend, which takes the clicked message, looks up the entry that now carries its id, and works on that entry. If the entry is already sent or already resending, it returns without asking the listener. Otherwise it asks canResend, and on approval marks the entry and calls notifyDataChanged. It never touches a view, so it cannot touch the wrong one.

That works because binding already knows how to draw a resending row: when isReSending is true, bindFailedMsg hides the button, shows the progress icon and starts the rotation. The lambda was doing the same job a second time with stale references. With the flag set on the right entry and the list notified, whichever row shows that message draws it correctly. In the example, entry 7 is marked, the row showing 7 starts spinning, and the row showing 3 keeps its button.

I considered comparing the button's tag with the message id inside the lambda, as the click listener does with the id it records. That would avoid painting the wrong row, but it would leave the right row unpainted, and it would do nothing about a replaced instance. Keeping the captured views and adding a notification on top would only hide the problem after a moment of wrong state. Going through the list covers both cases.

One consequence is that the animation no longer needs to live in the progress icon's tag. The tag existed so that a rebind could pick up the animation created by the confirm action. Once binding is the only place that starts a spinner, nothing stores one there, and the branch that cancels, resets and reuses a tagged animation has no purpose. Binding clears whatever animation the view has and starts a new one; the non-resending branch still clears it, and the line that nulls the tag goes away. A RotateAnimation per bind is a small object, and a rebind restarts the turn today as well.

The lookup by id already exists twice, in updateMsg and in updateMsgById, with the same loop and the same care about comparing boxed Longs by value. The confirm step would be a third copy, so I put the search in indexOfMsg and let all three use it. It returns the first match, and -1 for a null id, a null list or no match, which is what both loops give now. For items with ids 3 and 7, a search for 7 gives 1 and a search for 9 gives -1, before and after. The check on index >= 0 that follows in both methods stays as it is.

A message that is no longer in the list when the user confirms needs a decision. Today the listener is still asked about it, and the user has plainly said they want the text sent, so dropping the request silently would be a loss. I keep that: when the lookup finds nothing, confirmResend works with the clicked message itself. There is no row to mark, but the flag still goes on the object, so a second confirmation for the same instance is refused there too.

The order around the listener stays the same: canResend first, then the flag. A refusal still leaves the message unmarked, so the row goes on showing its button, and with no listener set the confirmation still does nothing. What the listener can notice is that it may now receive the list's current instance for that id rather than the one that was tapped, and that it is not asked about a message already sent or in progress. Whether the listener in the activity changes the list before it returns still has to be checked; if it does, the flag lands after that change, exactly as it does now.

Notifying the list rebinds rows other than the one concerned, which restarts any other spinner. I accept that, since by the header's own account every add or update already notifies the whole list, and a confirmed resend is a rare, deliberate action. The header comment describes the dialog swapping the icons itself, which stops being true, so it has to describe the new flow. The comments in the binding code that mention the tag need the same care.

Tests should pin down the gap between tap and confirm. With ids 3 and 7 both failed, tapping 7, replacing its entry through updateMsgById with a new object of the same id and then confirming should pass the new object to the listener and mark that one. Confirming twice for one message should reach the listener once. A replacement already marked as sent should not reach it at all, and a refusal should leave the flag unset. For the shared lookup, updateMsg and updateMsgById with a matching, an unknown and a null id should behave as they do today.

@@ -2,8 +2,10 @@
  * Adapts chat messages to list rows with three row types: server messages, client messages that
  * were sent, and client messages that failed. Every add, merge, replace or update re-sorts the
  * shared items list by created-at time, oldest first, then notifies the list. Failed rows carry a
- * resend button that opens a confirmation dialog. On confirm, the dialog asks the ResendListener
- * whether to retry and, if allowed, swaps the button for a spinning progress icon.
+ * resend button that opens a confirmation dialog. On confirm, the message is looked up again by
+ * its id and the ResendListener is asked whether to retry. If allowed, the message is marked as
+ * resending and the list is notified, so the row that now shows it swaps the button for a
+ * spinning progress icon.
  */
 package unnamed;
 
@@ -140,30 +142,21 @@
         if (mMsg.isReSending()) {
             // 正在重发
             holder.setVisibility(R.id.community_feedback_resend_iv, View.GONE);
-            // While a resend is running, the progress icon spins. An animation kept in its tag by
-            // the confirm action is cancelled and reset so it starts over; otherwise a new one is
-            // made. Clearing first drops any animation left from an earlier bind of this view.
+            // While a resend is running, the progress icon spins. This is the only place that
+            // starts the spinner; the confirm action just marks the message and notifies.
+            // Clearing first drops any animation left from an earlier bind of this view.
             View v = holder.getView(R.id.community_feedback_resend_progress_iv);
             v.setVisibility(View.VISIBLE);
 
             // animation
             v.clearAnimation();
 
-            RotateAnimation animation;
-            Object obj = v.getTag();
-            if (obj instanceof RotateAnimation) {
-                animation = (RotateAnimation) obj;
-                animation.cancel();
-                animation.reset();
-            } else {
-                animation = createRotateAnimation();
-            }
-
+            RotateAnimation animation = createRotateAnimation();
             v.setAnimation(animation);
             animation.start();
         } else {
             // When not resending, the resend button shows and the progress icon hides. Its
-            // animation is stopped and its tag dropped, so a reused row does not keep spinning.
+            // animation is stopped, so a reused row does not keep spinning.
             View resendView = holder.getView(R.id.community_feedback_resend_iv);
             resendView.setVisibility(View.VISIBLE);
 
@@ -175,7 +168,6 @@
 
             // stop animation
             progView.clearAnimation();
-            progView.setTag(null);
 
             resendView.setOnClickListener(view -> {
                 // The button's tag holds the id of the message last bound to it. If a later bind
@@ -197,22 +189,7 @@
                         .setThemeRes(R.style.DonStyle)
                         .setMessageRes(R.string.community_feedback_alert_send_msg_error)
                         .setCancelable(false)
-                        .setPositiveAction(() -> {
-                            // Only when a listener exists and canResend approves is the message
-                            // marked as resending and the spinner started. The animation is stored
-                            // in the progress icon's tag so a rebind can restart it instead of
-                            // creating another.
-                            if (sendListener != null && sendListener.canResend(mMsg)) {
-                                mMsg.setIsReSending(true);
-                                resendView.setVisibility(View.GONE);
-                                progView.setVisibility(View.VISIBLE);
-                                // start animation
-                                RotateAnimation animation = createRotateAnimation();
-                                progView.setAnimation(animation);
-                                animation.start();
-                                progView.setTag(animation);
-                            }
-                        })
+                        .setPositiveAction(() -> confirmResend(mMsg))
                         .build();
 
                 dlg.show();
@@ -304,20 +281,7 @@
         // Sorting and notifying happen only when at least one argument is non-null.
         if (oldMsg != null) {
             // removed by oldMsg
-            final Long oldId = oldMsg.getId();
-            int index = -1;
-
-            if (items != null && oldId != null) {
-                for (int i = 0; i < items.size(); ++i) {
-                    ChatMsg m = items.get(i);
-                    Long id = m.getId();
-                    // The ids are boxed Longs, so they are compared by value with equals.
-                    if (id != null && id.equals(oldId)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            final int index = indexOfMsg(oldMsg.getId());
 
             if (index >= 0) {
                 items.remove(index);
@@ -344,20 +308,7 @@
         // Works like updateMsg without a second message. Nothing changes and nothing is notified
         // when msg, its id, or a matching entry is missing.
         if (msg != null) {
-            final Long id = msg.getId();
-            int index = -1;
-
-            if (items != null && id != null) {
-                for (int i = 0; i < items.size(); ++i) {
-                    ChatMsg m = items.get(i);
-                    Long curId = m.getId();
-                    // The boxed Longs are compared by value, the same as in updateMsg.
-                    if (curId != null && curId.equals(id)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            final int index = indexOfMsg(msg.getId());
 
             if (index >= 0) {
                 items.remove(index);
@@ -368,6 +319,53 @@
         }
     }
 
+
+    /**
+     * 确认重发
+     *
+     * Runs when the resend dialog is confirmed. It works on the list entry rather than on the row
+     * that was tapped, because either may have changed while the dialog was open. The spinner is
+     * drawn by the bind that follows the notification.
+     *
+     * @param clicked 点击重发按钮时的消息
+     */
+    private void confirmResend(ChatMsg clicked) {
+        if (sendListener == null) {
+            return;
+        }
+
+        // An update may have put another object with the same id into the list. A message that has
+        // left the list is still offered to the listener; it only has no row to show progress.
+        final int index = indexOfMsg(clicked.getId());
+        final ChatMsg msg = index >= 0 ? items.get(index) : clicked;
+
+        // Already sent, or already confirmed through another dialog, so do not send it again.
+        if (msg.isSendSuc() || msg.isReSending()) {
+            return;
+        }
+
+        if (sendListener.canResend(msg)) {
+            msg.setIsReSending(true);
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Finds the position of the first item with the given id. Returns -1 when the id is null or
+     * no item carries it.
+     */
+    private int indexOfMsg(Long id) {
+        if (items != null && id != null) {
+            for (int i = 0; i < items.size(); ++i) {
+                // The ids are boxed Longs, so they are compared by value with equals.
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Builds a linear spin about the view's center, one full turn per 500 ms, repeating until
